The message flow general panel accepts whatever is typed. A blank name silently replaces the flow's name, and a version that cannot be parsed fails halfway through the update, after the name is already stored. The panel should tell the user, next to the field and while typing, that a name or version is missing or invalid and which value stays in force. Updating should then keep the flow's current value for that field, still store everything else, and report failure instead of success or an exception. Blanks around a version should be ignored. Read-only panels show no such messages.

The update method copies four values from the controls into the flow and then returns true, whatever they contain. The name is trimmed and stored without a look at the result, and the version text goes straight into the Version constructor. A boolean that can only ever be true tells a caller nothing, and the person typing gets no sign from these lines that a value is unusable.

A blank name is the plainest case. Take a flow named Orders whose name field now holds three spaces. The present lines trim that to an empty string, store it, and return true. The old name is gone from the flow, and nothing in this code objects.

The version has a different problem, which comes from the order of the statements. The name is written first, then the version is constructed. If the constructor rejects the text, the exception leaves the method with the new name already stored while the description and the main flow flag are not. I infer that Version probably throws for malformed text, since its parsing lives elsewhere, but the half-written state follows directly from the order here if it does.

I consider refusing the whole update when one field is bad. That keeps the flow consistent, but MessageFlowUI calls updateDesignElement as a bare statement and ignores the result. An all-or-nothing refusal there would drop a freshly typed description because of a blank name, which is worse than today. The four properties do not depend on each other in this method, so I write the good ones and leave only the bad one at its current value.

That makes the rule simple: a name or version that cannot be stored keeps what the flow already has, and the method returns false. With Orders and a field of three spaces, the new lines skip setMessageFlowName, store the version, description and flag, and return false. The flow is still called Orders.

Since the caller ignores the result, the return value cannot be the only signal. The user needs to see the problem in the panel, ideally before any update happens. A dialog raised during the update would interrupt at a moment the user may not have chosen, and could appear again and again if updates are frequent. A short line under the field is quieter and stays up for as long as the problem does. For the example above it reads: Name is required - "Orders" is kept. Naming the kept value matters, because otherwise the field and the flow disagree with no explanation.

For the version I avoid inventing a format. A pattern of digits and dots written in this panel could reject text that Version accepts, and then the two would drift apart. Instead the panel asks the constructor itself and treats a runtime exception as the answer no. The consequence is that the check is exactly as strict as Version: if it accepts odd text quietly, the panel does too. I catch RuntimeException rather than one narrower type because I do not want to guess which one the parser raises.

I treat an empty version field as missing without consulting the constructor. If Version happens to turn an empty string into some default, that default is no longer stored and the flow's own version stays, which I think is what a user who clears the field by accident expects. Surrounding blanks are trimmed first, so a field holding " 2.0 " reaches the constructor as "2.0", where today it arrives with the spaces. The name field is already trimmed, so this brings the two into line.

The same two parsing methods serve both the hint and the update. If the hint had its own idea of validity, the panel could promise one thing and store another. Sharing them means a visible hint and a false result agree for an editable panel by construction.

The hints have to follow the typing, so a document listener on both text fields refreshes them. Loading a flow replaces the text of these fields too, so the listener also runs in the middle of setDesignElement, when the name is new and the version field still holds its earlier content. Any hint computed then can be wrong for a moment, but one more refresh at the end of loading settles it. That final call is also needed when a field is empty before and after loading, because then its document may not change at all.

Before a flow is loaded both fields are empty, and complaining about that would be silly, besides there being no kept value to quote. The refresh therefore does nothing while messageFlow is null. This also covers setReadOnly being called on a panel that has no flow yet, which MessageFlowUI probably does right after creating it. In read-only mode the hints are cleared, since a reader cannot act on them. The setReadOnly method consults isReadOnly() rather than its argument; I leave that as it stands and only refresh the hints after it, using the same source of truth.

For space, the details grid already has a gap below the name and another below the version. I place the hints in those rows instead of adding new ones, which leaves the row numbers of the existing controls alone. The gap is 15 pixels today, and a label in a larger font would be cut off, so the gap becomes the larger of 15 and the label's preferred height. The labels hold a single blank when there is nothing to say, which gives them a real height to measure, and because the gap is fixed once the form does not jump when a hint appears.

The hints span from the field column into the filler column. A long flow name in the text would otherwise be likely to widen the preferred-width field column. One thing to check by hand is the search feature: if it walks label texts, a displayed hint might become a match, which is harmless but worth knowing.

A test should pin down the blank name on a flow called Orders: the name stays, a changed description is stored, and the result is false. A second should put " 2.0 " in the version field and expect the version 2.0 and true. A third should use text that Version is known to reject, and check that no exception escapes, that the earlier version remains and that a new valid name still arrives. The hint itself deserves a case for appearing on clearing the name, vanishing on typing again, and staying blank when read-only.

@@ -4,6 +4,8 @@
  * from a MessageFlow into the controls, and updateDesignElement writes them back, so
  * setDesignElement must run before any update. Every editing control is registered for
  * modification tracking, and find and selectLocation hook the panel into the search feature.
+ * A missing or invalid name or version is pointed out below its field while the user types, and
+ * an update leaves the flow's current value in place for it.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -17,6 +19,7 @@
 import com.ixnodor.transform.swing.text.DescriptionUI;
 import com.ixnodor.transform.util.Version;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General Panel providing editing ui for the properties of a 
@@ -43,6 +48,15 @@
     
     private JLabel versionLabel = new JLabel("Version");
     JTextField versionTextField = new JTextField(12);
+
+    /**
+     * Shown by a hint label that has nothing to report. The blank gives the label a real height.
+     */
+    private static final String NO_HINT = " ";
+    private static final Color HINT_COLOR = new Color(178, 0, 0);
+
+    private JLabel nameHintLabel = createFieldHintLabel();
+    private JLabel versionHintLabel = createFieldHintLabel();
 
     /**
      * Maps to the flow's entry-point flag: selected means this flow is the entry point.
@@ -76,12 +90,13 @@
     /**
      * Grid columns are a zero margin, a preferred-width label column, a 10-pixel gap, a
      * preferred-width field column and a filler. Rows alternate preferred-height rows with
-     * 15-pixel gaps.
+     * gaps of at least 15 pixels, which also hold the hint for the field above them.
      */
     JPanel createFormatPane() {
         JPanel propertiesPane = new JPanel();
         propertiesPane.setOpaque(false);
-        final int VG = 15;
+        // Fixed up front, so that the form does not move when a hint appears.
+        final int VG = Math.max(15, nameHintLabel.getPreferredSize().height);
         double [][] tableLayoutInfo = {
                    // 0    1   2     3              
                   {0.0 , TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, TableLayout.FILL, 0.0},
@@ -97,6 +112,10 @@
         // is as wide as the 25-column name field, the 12-column version field keeps its own width
         // instead of stretching.
         propertiesPane.add(versionTextField, "3, 3, l, c");
+        // The hints sit in the gap rows and reach into the filler column, so that a long hint
+        // has room beyond the field column.
+        propertiesPane.add(nameHintLabel, "3, 2, 4, 2");
+        propertiesPane.add(versionHintLabel, "3, 4, 4, 4");
         // The check box spans from the label column to the field column on the third row.
         propertiesPane.add(mainFlowCheck, "1, 5, 3, 5");
         return propertiesPane;
@@ -135,6 +154,22 @@
         addModificationListener(versionTextField);
         addModificationListener(jDescriptionTextArea);
         addModificationListener(mainFlowCheck);
+
+        DocumentListener hintListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFieldHints();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateFieldHints();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateFieldHints();
+            }
+        };
+        messageFlowTextField.getDocument().addDocumentListener(hintListener);
+        versionTextField.getDocument().addDocumentListener(hintListener);
         
     }
 
@@ -157,6 +192,8 @@
         jDescriptionTextArea.select(0,0);
         updateUIWithTasks();    
         SwingUtils.setEditable(this,isReadOnly());
+        // Settles whatever the listeners showed while only some of the fields were loaded.
+        updateFieldHints();
     }
 
     protected boolean isEditing() {
@@ -164,16 +201,90 @@
     }
 
     /**
-     * Only the name is trimmed, so "  Orders " is stored as "Orders". The version is parsed from
-     * the raw field text, and the description is stored exactly as typed. The method always
-     * reports success.
+     * The name and the version are trimmed, so "  Orders " is stored as "Orders", and the
+     * description is stored exactly as typed. A missing name, or a missing or invalid version,
+     * leaves the flow's current value in place while all other properties are still written.
+     *
+     * @return true if every property was written, false if the name or the version was left out
      */
     public boolean updateDesignElement() {
-        messageFlow.setMessageFlowName(messageFlowTextField.getText().trim());
-        messageFlow.setVersion(new Version(versionTextField.getText()));
+        // Both are read before anything is written, so a bad version cannot stop the update
+        // halfway.
+        String name = parseNameField();
+        Version version = parseVersionField();
+        if (name != null) {
+            messageFlow.setMessageFlowName(name);
+        }
+        if (version != null) {
+            messageFlow.setVersion(version);
+        }
         messageFlow.setDescription(jDescriptionTextArea.getText());
         messageFlow.setEntryPoint(mainFlowCheck.isSelected());
-        return true;
+        return name != null && version != null;
+    }
+
+    /**
+     * Returns the trimmed name, or null if the field is blank.
+     */
+    private String parseNameField() {
+        String text = messageFlowTextField.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the version typed by the user, or null if the field is blank or Version rejects
+     * its text. Version alone decides what is well formed.
+     */
+    private Version parseVersionField() {
+        String text = versionTextField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Version(text);
+        } catch(RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the hints below the name and version fields. There is nothing to report
+     * before a flow is loaded, and a read-only panel shows no hints.
+     */
+    private void updateFieldHints() {
+        if (messageFlow == null) {
+            return;
+        }
+        String nameHint = NO_HINT;
+        String versionHint = NO_HINT;
+        if (!isReadOnly()) {
+            if (parseNameField() == null) {
+                nameHint = createFieldHint("Name is required", messageFlow.getMessageFlowName());
+            }
+            if (parseVersionField() == null) {
+                boolean blank = versionTextField.getText().trim().length() == 0;
+                versionHint = createFieldHint(blank ? "Version is required" : "Version is not valid",
+                        messageFlow.getVersion().toString());
+            }
+        }
+        nameHintLabel.setText(nameHint);
+        versionHintLabel.setText(versionHint);
+    }
+
+    /**
+     * Adds the value that an update leaves in place, unless the flow has none.
+     */
+    private static String createFieldHint(String problem, String keptValue) {
+        if (keptValue == null || keptValue.trim().length() == 0) {
+            return problem;
+        }
+        return problem + " - \"" + keptValue + "\" is kept";
+    }
+
+    private static JLabel createFieldHintLabel() {
+        JLabel label = new JLabel(NO_HINT);
+        label.setForeground(HINT_COLOR);
+        return label;
     }
 
     /**
@@ -208,6 +319,7 @@
 
     public void setReadOnly(boolean readOnly) {
         SwingUtils.setEditable(this, isReadOnly());
+        updateFieldHints();
     }
     
 }
